MapConfiguration fills in a default when a project leaves out its bounds, center or fallback language, and returns that default exactly like a configured value. A caller that gets the near-world box, zoom 11 or "en" cannot tell whether the project asked for it or said nothing. That matters to an app that would rather use its own choice, such as the device language, when the project has no preference. Let callers find out, for each of these three settings, whether the returned value comes from the configuration. The existing getters must keep returning what they return today, and their documentation should state the zoom and language defaults.

Three getters here mix two kinds of answer. getBounds returns either the project's box or a box from -85, -180 to 85, 180. getCenterZoom returns the zoom of mCenter or 11. getFallbackLanguageCode returns the configured code or "en". In each case the default is an ordinary value that a project could also set on purpose, so comparing the result with the default does not tell a caller which case applies.

The loss is worst for the bounds. The constructor replaces a null bounds argument straight away, so mBounds is filled whether or not the project sent any. After construction even this class no longer knows the difference. The center and the language code are stored as they arrive and only defaulted when read, so for those two the information is still there and simply has no public way out.

I therefore want one small query beside each getter: hasConfiguredBounds, hasConfiguredCenter and hasConfiguredFallbackLanguageCode. For the bounds I record bounds != null in a final boolean in the constructor, just before the default is applied. The alternative is to store the raw argument and let getBounds supply the box, since its expression already copes with null. I hold back from that because a configuration without bounds would then hand out a fresh box on each call, where today it can return the one stored in mBounds. A flag leaves getBounds entirely alone.

Presence alone is not enough for the bounds. getBounds also falls back when the box fails isValid, so a project that sends a broken box still gets the default one. hasConfiguredBounds has to be true only when the box was supplied and is valid, otherwise it would claim that the default came from the project. I evaluate isValid at call time, as getBounds does, so that both methods decide on the same condition. mBounds cannot be null when the flag is true, so no further null check is needed there.

For the other two, the query mirrors the getter's own null test. An empty language code is not null, so getFallbackLanguageCode returns it as it is and the query answers true. That is consistent, and treating blanks as missing would be a separate decision about what the getter returns. For the center, the query says that a center was supplied and that the zoom is read from it. What MapCenter reports when its own zoom is left out is up to that class and still has to be checked, which is why I name the method after the center and not after the zoom.

Take a configuration with no language and no center. Today getFallbackLanguageCode gives "en" and getCenterZoom gives 11, exactly what a project with "en" and a center at zoom 11 gives. With the new methods the getters still answer "en" and 11 in both cases, but the two queries are false for the first project and true for the second. In the same way, a project that deliberately sends valid bounds from -85, -180 to 85, 180 gets true from hasConfiguredBounds, while one that sends none gets false.

The constructor signature does not change, so building the object from JSON works as before. ProjectApi and ProjectApiX hand this type out through mapConfiguration, and LocationFix takes one in its constructor; none of that is affected by extra methods. I choose the has prefix deliberately: Jackson by default treats public is-methods returning boolean as properties, so isBoundsConfigured would show up in the output if an instance were ever written back to JSON. I also correct the two getter descriptions that do not mention their default, since the new methods refer to it.

A test should cover bounds that are missing, supplied but invalid, and supplied and valid, expecting false, false and true, and check that getBounds returns the supplied box in the last case. For the center and the language, one case with the value missing and one with it set to the same value as the default would pin down the distinction this is about. The getters should be asserted alongside, to hold their results in place.

@@ -22,6 +22,7 @@
     private final String mMapboxAccessToken;
     private final String mFallbackLanguageCode;
     private final BoundingBox mBounds;
+    private final boolean mHasConfiguredBounds;
     private final MapCenter mCenter;
     private final List<BaseMap> mMaps;
     private final List<PayFeature> mPayFeatures;
@@ -39,6 +40,8 @@
     {
         this.mMapboxAccessToken = mapboxAccessToken;
         this.mFallbackLanguageCode = fallbackLanguageCode;
+        // Remembered separately, because mBounds is never null once the default below is applied.
+        this.mHasConfiguredBounds = bounds != null;
         // Missing bounds fall back to a world box clipped at latitude 85 instead of 90, so the box
         // stays finite; longitude still covers the full range from -180 to 180.
         this.mBounds = bounds != null ? bounds : BoundingBox.builder()
@@ -66,7 +69,19 @@
     }
 
     /**
-     * @return The center zoom level provided in the configuration.
+     * Tells whether {@link #getBounds()} returns the bounds of the project or the default box.
+     *
+     * @return <code>true</code> if the configuration provided valid bounds, <code>false</code>
+     *         if they were missing or invalid.
+     */
+    public boolean hasConfiguredBounds()
+    {
+        return mHasConfiguredBounds && mBounds.isValid();
+    }
+
+    /**
+     * @return The center zoom level provided in the configuration, or 11 if the
+     *         configuration has no center.
      */
     public int getCenterZoom()
     {
@@ -75,11 +90,33 @@
     }
 
     /**
-     * @return A valid language code.
+     * Tells whether {@link #getCenterZoom()} reads the center of the project or returns the default.
+     *
+     * @return <code>true</code> if the configuration provided a center, otherwise <code>false</code>
+     */
+    public boolean hasConfiguredCenter()
+    {
+        return mCenter != null;
+    }
+
+    /**
+     * @return The fallback language code provided in the configuration, or "en" if the
+     *         configuration has none.
      */
     public String getFallbackLanguageCode()
     {
         return (mFallbackLanguageCode == null) ? "en" : mFallbackLanguageCode;
+    }
+
+    /**
+     * Tells whether {@link #getFallbackLanguageCode()} returns the code of the project or the default.
+     *
+     * @return <code>true</code> if the configuration provided a fallback language code,
+     *         otherwise <code>false</code>
+     */
+    public boolean hasConfiguredFallbackLanguageCode()
+    {
+        return mFallbackLanguageCode != null;
     }
 
     /**
